Deleting an answered questionnaire today removes only the answer record named by the form's answerkey. The answers given to its individual subjects are left behind. Both delete and "answer again" also work on a single record only, so clearing a batch of answers takes one request per record.

Delete and re-answer should accept one or many selected answers. Each selected answer's subject answers should be removed with it, and the whole batch should succeed or fail as a unit. A request that selects nothing should report a clear failure instead of quietly succeeding or failing with a database error.

The delete handler reads a single key from the form, `aF.getAnswerkey()`, and passes it straight to `deleteT12_answer_questionnaire`. It uses no transaction and never touches the answered-subject table. The re-answer handler in the same class shows what belongs to an answer record. When it resets an answer, it updates the record and also calls `t12_answer_subjectDAO.deleteT12_answer_subject` with the same key, inside `startTransaction`/`commitTransaction`. The rows deleted there are evidently keyed by the answer. Deleting the parent record without them leaves those subject answers pointing at a record that no longer exists. If the schema has a foreign key, the delete probably fails outright.

The second gap is scale. Both handlers take exactly one key from the form. A management list page typically offers checkboxes to select many answers. Right now each selected answer costs its own round trip, and a half-finished batch is possible because nothing ties the operations together.

The third gap is the empty request. If the form's answerkey is empty, the delete handler still calls the DAO with that empty value. Nothing is deleted, and the handler returns "success". The re-answer handler with an empty key runs an update that most likely touches no row. It then throws its own `SQLException("数据库更新错误！")`, so the user sees a database error for what is really a missing selection. Neither result tells the user what happened.

What I want is one notion of "the selected answers" shared by both handlers. The multi-value source is the request parameter `answerkeys`, read with `request.getParameterValues`. That needs nothing beyond the servlet API the class already uses. I prefer it to adding a new array property on the action form, because that form lives outside this class and I do not want to rely on a getter it may not have. When `answerkeys` carries no non-empty value, the handlers fall back to the form's single answerkey. Existing pages that post one `answerkey` therefore keep working unchanged. The collected list skips empty values and repeats, and keeps the order given. A repeated key would otherwise make the second reset see an already-reset row, which is harmless but wasteful. For delete, a repeat would run a no-op second time.

The delete path becomes transactional and child-first. For each key I delete the answered subjects, then the answer record, all between one `startTransaction` and one `commitTransaction`. A `finally` block calls `endTransaction`, following the same pattern as re-answer. If any key fails, the commit is never reached, and every record and subject stays as it was. For the subject delete I reuse the check re-answer already applies: a negative count is an error, while zero rows is fine because an answer may have no subject answers yet. The return value of `deleteT12_answer_questionnaire` is not inspected today, and I keep it that way. Tightening that check is a separate decision from this task.

The re-answer path keeps its semantics per key: state "2", start time from `DateUtils.getCurrTime()`, an update that must touch at least one row, and the subject delete. The change is that it now loops over the selection within the single transaction it already opens. I take the current time once, on the shared DTO, so every answer in one batch gets the same start time. I reuse one DTO and set only the answerkey per iteration, because I do not want to assume the exact type `getCurrTime` returns. The success message stays "重答操作成功！" under "error.common", exactly as now, and so does the failure forward.

Now the empty selection. I want it reported as a failure with its own text, "请选择要操作的答卷！", through the same `error.common` message and "failure" forward as every other error in this class. One detail shapes where the check goes. The re-answer `finally` always calls `sqlMap.endTransaction()`, and I would rather not call that when no transaction was started. So the check runs right after `startTransaction`. Throwing there still leads to `endTransaction` without a commit, and nothing has been changed. In the delete handler I start the transaction as the first statement of the try for the same reason. Its `finally` then always ends a transaction that was actually started.

I considered two other designs. One is a new dispatch branch in `execute`, such as a separate batch-delete action name. That would need new mapping entries in the Struts configuration, and old and new paths would do nearly the same thing. Widening the existing `deleteT12_answer_questionnaireDo` and `t12_answer_questionnaireReAnswer` actions needs no configuration change at all. The other design is to leave delete non-transactional and just loop. That would bring back the partial-batch problem the task is about, so I reject it.

To keep both handlers readable I pull the per-key work into private helpers: one that collects keys, one that resets a single answer, and one that removes a single answer with its subjects. They are private, so no other class can come to depend on them. Each declares `throws Exception` because the DAO methods are called inside `try` blocks that catch `Exception` today and I do not want to assume narrower signatures. The helpers use the inherited `sqlMap`, just as the handlers do.

The class header comment lists what the handlers cover, including "delete" and "a reset for answering again". I reword it so it states that both now act on one or more answers and that delete takes the answered subjects with it. The delete handler's Javadoc currently says it deletes by the form's answerkey and fails only on a DAO exception. Both claims become false, so that Javadoc is rewritten too. The inline comments in re-answer that describe one record are adjusted to describe the batch.

Here is one example. A request posts `answerkeys` = "k1", "", "k1", "k2", and the form's answerkey is "k9". Today the delete handler ignores the parameter and deletes only record "k9", whose subject answers remain. With the new lines the keys become "k1" and "k2". The form key is not used because the parameter carried values. The subject answers of k1 are deleted, then record k1, then the same for k2, and the transaction commits. If record k2's delete throws, k1 is restored as well when `endTransaction` runs without a commit.

A second example is a request with no `answerkeys` and an empty form answerkey. Today delete calls the DAO with "" and forwards to "success". Re-answer probably fails with "数据库更新错误！". With the new lines both forward to "failure" with "请选择要操作的答卷！". For a single form key such as "k9" and no parameter, re-answer behaves as before: one update, one subject delete, the same message. Delete now also removes k9's subject answers inside a transaction.

Tests should pin down several behaviours. Multiple keys are all processed in one commit, and a failure on a later key leaves earlier ones untouched. Empty and repeated parameter values are skipped. The form key is used only when the parameter carries none. An empty selection yields "failure" with the new text for both actions. A re-answer batch gives every record the same start time. Deleting an answer with no subject answers still succeeds, because zero deleted subject rows is accepted.

@@ -1,7 +1,8 @@
 /*
  * Struts action that serves answered-questionnaire records: execute picks a handler from the
  * mapping parameter, and the handlers cover a filtered and sorted paged list, add, load for edit,
- * modify, delete, a subject display for answering, and a reset for answering again. Every handler
+ * modify, delete of one or more answers together with their answered subjects, a subject display
+ * for answering, and a reset of one or more answers for answering again. Every handler
  * takes DAO beans from the inherited context, moves data between the form and DTOs with
  * PropertyUtils, and calls the DAOs with the inherited sqlMap. Any exception is printed, stored as
  * an "error.common" message and sent to the "failure" forward; otherwise "success" is returned.
@@ -271,8 +272,10 @@
     }
 
     /**
-     * Deletes by the answerkey taken from the form; only an exception from the DAO leads to
-     * failure.
+     * Deletes every selected answer record together with its answered subjects. The keys come
+     * from the "answerkeys" request parameter, or from the form's answerkey when that parameter
+     * carries none. All keys are handled inside one transaction, so a failure on any of them
+     * leaves every record and subject in place; an empty selection is reported as a failure.
      */
     public ActionForward performDeleteT12_answer_questionnaireDo(ActionMapping actionMapping,
          ActionForm actionForm,
@@ -281,16 +284,37 @@
         ActionMessages errors = new ActionMessages();
 
         T12_answer_questionnaireDAO t12_answer_questionnaireDAO = (T12_answer_questionnaireDAO)context.getBean("t12_answer_questionnaireDAO");
+        T12_answer_subjectDAO t12_answer_subjectDAO=(T12_answer_subjectDAO)context.getBean("t12_answer_subjectDAO");
         try {
+            //开启事物
+            this.sqlMap.startTransaction();
             T12_answer_questionnaireActionForm aF = (T12_answer_questionnaireActionForm)actionForm;
-            String answerkey = aF.getAnswerkey();
-            t12_answer_questionnaireDAO.deleteT12_answer_questionnaire(sqlMap,answerkey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                 new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return (actionMapping.findForward("failure"));
+            List answerkeys = collectAnswerkeys(aF, request);
+            // An empty selection fails inside the transaction, so nothing is changed and the
+            // finally block ends the transaction that was started.
+            if (answerkeys.isEmpty()) {
+                throw new Exception("请选择要操作的答卷！");
+            }
+            for (int j = 0; j < answerkeys.size(); j++) {
+                removeAnswer(t12_answer_questionnaireDAO, t12_answer_subjectDAO,
+                     (String) answerkeys.get(j));
+            }
+            this.sqlMap.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                 new ActionMessage("error.common", e.getMessage()));
+            saveMessages(request, errors);
+            return (actionMapping.findForward("failure"));
+        } finally {
+            // Without commitTransaction, ending the transaction leaves every record and subject
+            // of the batch in place.
+            try {
+                //结束事务
+                sqlMap.endTransaction();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
         }
         return (actionMapping.findForward("success"));
     }
@@ -362,29 +386,35 @@
             ActionForm actionForm,
             HttpServletRequest request,
             HttpServletResponse response) {
-        // Resets an answer so it can be answered again: the state becomes "2" and the start time
-        // the current time, and inside one transaction the answer record is updated and its
-        // answered subjects are deleted.
+        // Resets every selected answer so it can be answered again: each record's state becomes
+        // "2" and its start time the current time, shared by the whole batch, and inside one
+        // transaction every record is updated and its answered subjects are deleted.
         ActionMessages errors = new ActionMessages();
         T12_answer_questionnaireDAO t12_answer_questionnaireDAO=(T12_answer_questionnaireDAO)context.getBean("t12_answer_questionnaireDAO");
         T12_answer_subjectDAO t12_answer_subjectDAO=(T12_answer_subjectDAO)context.getBean("t12_answer_subjectDAO");
        T12_answer_questionnaire t12_answer_questionnaire=new T12_answer_questionnaire();
        try {
            T12_answer_questionnaireActionForm aF = (T12_answer_questionnaireActionForm)actionForm;
-           t12_answer_questionnaire.setAnswerkey(aF.getAnswerkey());
+           // The keys come from the "answerkeys" request parameter, or from the form's answerkey
+           // when that parameter carries none.
+           List answerkeys = collectAnswerkeys(aF, request);
            t12_answer_questionnaire.setState("2");
          //开始答题时间
            t12_answer_questionnaire.setStarttime(DateUtils.getCurrTime());
            
            //开启事物
            this.sqlMap.startTransaction();
-           // The update must touch at least one row; otherwise a SQLException abandons the work
-           // before commit.
-           int i=t12_answer_questionnaireDAO.updateT12_answer_questionnaireForReAnswer(sqlMap,t12_answer_questionnaire);
-           if(i<=0)throw new SQLException("数据库更新错误！");
-           // Zero deleted rows is accepted; only a negative count fails.
-           i=t12_answer_subjectDAO.deleteT12_answer_subject(sqlMap,aF.getAnswerkey());
-           if(i<0)throw new SQLException("数据库更新错误！");
+           // An empty selection fails inside the transaction, so nothing is changed and the
+           // finally block still ends the transaction that was started.
+           if (answerkeys.isEmpty()) {
+               throw new Exception("请选择要操作的答卷！");
+           }
+           // Every update must touch at least one row; otherwise a SQLException abandons the
+           // whole batch before commit.
+           for (int j = 0; j < answerkeys.size(); j++) {
+               resetAnswer(t12_answer_questionnaireDAO, t12_answer_subjectDAO,
+                    t12_answer_questionnaire, (String) answerkeys.get(j));
+           }
            this.sqlMap.commitTransaction();
            // The success text is added under the same "error.common" key used for errors, so
            // success and failure are reported with the same message key.
@@ -409,4 +439,59 @@
        }
        return (actionMapping.findForward("success"));
    }
+
+    /**
+     * Collects the answer keys a request refers to: every non-empty value of the "answerkeys"
+     * request parameter, in the order given and without repeats, or, when that parameter carries
+     * none, the form's answerkey if it is not empty. The result may be empty.
+     */
+    private List collectAnswerkeys(T12_answer_questionnaireActionForm aF,
+         HttpServletRequest request) {
+        List answerkeys = new ArrayList();
+        String[] selected = request.getParameterValues("answerkeys");
+        if (selected != null) {
+            for (int j = 0; j < selected.length; j++) {
+                String key = selected[j];
+                if (key != null && !"".equals(key.trim()) && !answerkeys.contains(key)) {
+                    answerkeys.add(key);
+                }
+            }
+        }
+        if (answerkeys.isEmpty()) {
+            String formKey = aF.getAnswerkey();
+            if (formKey != null && !"".equals(formKey.trim())) {
+                answerkeys.add(formKey);
+            }
+        }
+        return answerkeys;
+    }
+
+    /**
+     * Resets one answer for answering again, using the state and start time already set on the
+     * given record: the record is updated under the given key, which must touch at least one row,
+     * and its answered subjects are deleted, where zero deleted rows is accepted. Must run inside
+     * the caller's transaction.
+     */
+    private void resetAnswer(T12_answer_questionnaireDAO t12_answer_questionnaireDAO,
+         T12_answer_subjectDAO t12_answer_subjectDAO,
+         T12_answer_questionnaire t12_answer_questionnaire,
+         String answerkey) throws Exception {
+        t12_answer_questionnaire.setAnswerkey(answerkey);
+        int i=t12_answer_questionnaireDAO.updateT12_answer_questionnaireForReAnswer(sqlMap,t12_answer_questionnaire);
+        if(i<=0)throw new SQLException("数据库更新错误！");
+        i=t12_answer_subjectDAO.deleteT12_answer_subject(sqlMap,answerkey);
+        if(i<0)throw new SQLException("数据库更新错误！");
+    }
+
+    /**
+     * Removes one answer: its answered subjects are deleted first, where zero deleted rows is
+     * accepted, and then the answer record itself. Must run inside the caller's transaction.
+     */
+    private void removeAnswer(T12_answer_questionnaireDAO t12_answer_questionnaireDAO,
+         T12_answer_subjectDAO t12_answer_subjectDAO,
+         String answerkey) throws Exception {
+        int i=t12_answer_subjectDAO.deleteT12_answer_subject(sqlMap,answerkey);
+        if(i<0)throw new SQLException("数据库更新错误！");
+        t12_answer_questionnaireDAO.deleteT12_answer_questionnaire(sqlMap,answerkey);
+    }
 }
